Asking for the loading page replaces the content at once, so a request that finishes almost immediately makes the page flash: content, spinner, content again. Screens need a way to ask for loading that only becomes visible if the work is still running after a delay they choose. If any other page or the original content is shown first, the loading page must not turn up afterwards. A screen should also be able to tell that loading is waiting, and to drop it when it closes. Existing immediate loading calls must behave as they do now.

Today showLoading has one behaviour: it builds the loading layout, sets the text if there is one, passes the layout to showLayout and records VIEW_LOADING. By the time the call returns, the loading page is in the slot. Nothing lets a caller say that the page is only worth showing if the wait turns out to be noticeable.

The cost shows on short work. Say a screen calls showLoading("x") at 0 ms and its data arrives at 80 ms, when it calls restore. Under the present lines the content is gone from 0 to 80 ms and a spinner stands in its place for a few frames. With a delayed request of 300 ms, the content stays put for those 80 ms, restore drops the request, and the loading page never appears.

If the work takes 900 ms instead, the delayed request fires at 300 ms and runs the ordinary showLoading, so from then on the screen looks exactly as it does today. The delay decides when the page appears, and the page itself needs no second way of being built.

I want this in the controller and not in each screen. The screens could hold their own timers, but every one of them would then have to cancel on success, on empty, on error and on custom views. The base activity and the base fragment both drive this class through those same calls, so the bookkeeping would be written twice, and one missed cancel would put a spinner over finished content.

The cancel belongs at the top of showLayout. The class comment says that each show method passes its view there, so one call covers them all and a show method added later gets the rule for free. Repeating the cancel in every public method would work too, but it is the kind of line somebody forgets. Restoring the original view probably goes through the same method, since that is where views are swapped, and a test should confirm it.

The position inside showLayout matters as well. The comment on currentView says no-op swaps are skipped, and restoring while the original is still in place is precisely such a no-op. That is also the most common way for a delayed request to end, because the content never left. So the cancel has to run before any comparison, as the first statement.

For the timer I use a Handler on the main looper. Posting through the target view is tempting because it needs no new field, but the target leaves its parent whenever another page fills the slot, and a detached view is a poor owner for a delayed callback. A retry from the error page is a case where exactly that would happen.

Repeated requests need a rule. If each call restarted the clock, a screen chaining several quick requests could wait for ever without feedback. I keep the first deadline and let later calls change only the text. With a call for "a" at 0 ms and one for "b" at 200 ms, both with a delay of 300 ms, the page appears at 300 ms and reads "b".

A delayed request made while the loading page is already up has nothing to wait for. Sending it through showLoading would inflate a new layout and restart whatever animation it holds, so I only set the text on the visible view. In both follow-up cases a null message keeps the text already asked for, while a first request with null ends up with the layout's default. A delay of zero or less shows the page straight away.

getCurrViewType needs care, because callers compare it with VIEW_LOADING and VIEW_ORIGINAL, and the activity does so with the bare numbers 2 and 1. While a request waits, the slot still holds the earlier view, so the honest answer is still the earlier type. A new constant for waiting would surprise those comparisons. I leave the value alone, say so in its comment, and answer the other question with isLoadingPending.

The parent and slot are captured on the first show call, and the target has to be attached by then. If a delayed request left that to the timer, a target without a parent would fail inside a posted callback, far from the code that made the mistake. Capturing when the request is made keeps the failure at the call site, as it is for an immediate call.

A screen may also close while a request waits. The callback holds the controller, and through it the views, until it fires, and then it would build a page that nobody looks at. So the cancel is public, and an owner can call it on teardown. It is safe when nothing waits: removing an unposted callback does nothing, and the flag and text simply go back to empty. The screens do not call it yet, and that only matters once they start using delays.

When the timer fires, the runnable hands the pending text to showLoading, which reaches showLayout, which cancels. The callback has already left the queue by then, so the cancel just clears the flag and the text, and the text has been written to the layout before that. All of this assumes the main thread, where views have to be touched anyway, so restore and the callback cannot interleave. Plain showLoading keeps its body, and the only new effect on that path is that it supersedes a waiting request.

Tests should drive the main looper's clock by hand. The main ones are a restore before the deadline, after which advancing past it leaves the target in place and the type at VIEW_ORIGINAL, and a run past the deadline that ends in VIEW_LOADING with isLoadingPending false. I would add the same early exit for the empty, error and custom pages, the two-message case with its single deadline, a delayed call over a visible loading page that keeps the same view instance, and an explicit cancel.

@@ -3,10 +3,12 @@
  * the same child slot and layout params. The parent, slot index and params are captured lazily on
  * the first show call, so the target must be attached to a parent by then. Each show method
  * inflates a fresh layout, passes it to showLayout, then records the type that getCurrViewType
- * reports.
+ * reports. showLoadingDelayed postpones that work; any swap that happens first cancels it.
  */
 package com.base.library.util.loding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,22 @@
      */
     private View currentView;
     private int currViewType = VIEW_ORIGINAL;
+    /**
+     * Times delayed loading requests. Not tied to targetView, which is detached whenever another
+     * view occupies the slot.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean loadingPending;
+    /**
+     * Text for the waiting loading view, null for the layout's default.
+     */
+    private String pendingMsg;
+    private final Runnable pendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading(pendingMsg);
+        }
+    };
 
     public VaryViewHelperController(View targetView) {
         this.targetView = targetView;
@@ -58,6 +76,9 @@
     }
 
     private void showLayout(View view) {
+        // Comes first so that even a no-op swap, e.g. restoring the original while it is still in
+        // place, stops a waiting loading view from appearing later.
+        cancelPendingLoading();
         if (parentView == null) {
             init();
         }
@@ -88,6 +109,48 @@
     }
 
     /**
+     * 延迟显示加载中：delayMillis 内切换到其他视图或 restore，则不再显示，避免闪烁
+     * <p>
+     * A further call while one is waiting keeps the first deadline and only changes the text. If
+     * the loading view is already visible, its text changes in place.
+     *
+     * @param msg         提示文字，null 用默认；已在等待或显示时，null 保留原文字
+     * @param delayMillis 延迟毫秒数，小于等于 0 立即显示
+     */
+    public void showLoadingDelayed(String msg, long delayMillis) {
+        if (currViewType == VIEW_LOADING) {
+            if (msg != null) {
+                ((TextView) currentView.findViewById(R.id.base_loading_msg)).setText(msg);
+            }
+            return;
+        }
+        // Captured now, so a target without a parent fails here and not in the posted callback.
+        if (parentView == null) {
+            init();
+        }
+        if (msg != null) {
+            pendingMsg = msg;
+        }
+        if (delayMillis <= 0) {
+            showLoading(pendingMsg);
+            return;
+        }
+        if (!loadingPending) {
+            loadingPending = true;
+            handler.postDelayed(pendingLoading, delayMillis);
+        }
+    }
+
+    /**
+     * 取消还未显示的加载中视图，页面销毁时调用；没有等待中的请求时无影响
+     */
+    public void cancelPendingLoading() {
+        handler.removeCallbacks(pendingLoading);
+        loadingPending = false;
+        pendingMsg = null;
+    }
+
+    /**
      * @param msg         提示文字，null 用默认
      * @param listener    按钮点击
      * @param blue_button 是否显示按钮
@@ -133,8 +196,17 @@
 
     /**
      * 1 原始视图，2 加载中，3 空数据，4 错误，5 自定义
+     * <p>
+     * 延迟等待期间仍返回当前显示的视图类型，是否在等待见 {@link #isLoadingPending()}
      */
     public int getCurrViewType() {
         return currViewType;
     }
+
+    /**
+     * 是否有延迟的加载中视图在等待显示
+     */
+    public boolean isLoadingPending() {
+        return loadingPending;
+    }
 }
